The firepit has a FACING property, but nothing ever sets it. Every pit stays facing north. The stone enclosure that a pit needs before it can be used is also checked against fixed world axes, so its open front must always point south (+z), whichever way the player built it. Players who build the hearth against any other wall get the "breath" message and cannot use the pit.

The pit should face the player when placed, and the required enclosure should turn with it. It should also rotate and mirror correctly with structures. Pits already in worlds, which all face north, must keep working exactly as they do now.

Right now the activation handler builds nine BlockPos values from raw coordinate arithmetic: x minus or plus one for left and right, z minus one for the back, and z plus one for the front corners. It then runs one long condition over their materials. The comment above those positions says outright that they use fixed world axes rather than FACING, so the layout does not turn with the block, and that the block at z + 1 is not checked. That unchecked block is the opening, and it always lies on the south side.

FACING is registered in the state container and set to NORTH in the default state. Nothing else in the class writes to it. There is no placement override, so every pit ever placed sits at facing=north. The property exists but does nothing.

The fix has two parts. The pit needs an orientation that comes from the player when it is placed. The enclosure check then needs to read that orientation instead of world axes.

The key choice is what FACING means. Saved worlds already hold pits at facing=north whose opening is at +z. I do not want to reinterpret that stored value so that those builds suddenly fail the check. I therefore define FACING as the direction of the back wall, with the opening on the opposite side. For NORTH the back is at z - 1 and the opening at z + 1, which is exactly today's layout.

This also matches placement without any getOpposite. A player looking north stands south of the spot they click, so the opening at +z faces them. Placement therefore stores the player's horizontal placement facing directly, through func_196258_a, reading context.func_195992_f() and applying it to the default state.

Starting from the default state keeps LIT, SIGNAL_FIRE and WATERLOGGED false and BURNING_SIDES_COUNT at 0. A newly placed pit still emits light 0.

For the check itself, I could have kept the nine named positions and switched on facing to build each one. That would multiply the long condition by four. Instead I describe the enclosure once, as a table of offsets in a local frame. "Side" counts to the right of a player looking along FACING, "up" is the world y axis, and "depth" counts toward the back wall.

The table lists the eight positions that must not be air: below, back, left, right, and the four corners at depth plus and minus one. A separate entry holds the one position that must be air, the block above. The opening, at side 0 and depth -1, is left out, as the z + 1 block is today.

A static helper maps a local offset to a world position with a switch over the four horizontal directions:
- NORTH gives dx = side and dz = -depth.
- SOUTH gives dx = -side and dz = depth.
- EAST gives dx = depth and dz = side.
- WEST gives dx = -depth and dz = -side.

I checked these against a clockwise quarter turn. The NORTH back vector (0, -1) becomes (1, 0), which is east, and the NORTH right vector (1, 0) becomes (0, 1), which is south. A player looking east has south on their right, so the frame is consistent. The helper builds the result with new BlockPos and the coordinate getters the file already calls.

A second static helper takes the world, position and facing. It returns false as soon as the block above is not air or any listed block is air, and true otherwise. The original condition was a chain of pure &&-ed state reads with no side effects, so short-circuiting in a different order cannot change the result.

The activation handler then reads FACING from the state it was handed and calls that helper. The nine local BlockPos variables and the outdated comment go away. The branches inside stay as they are: the igniter-wear logic, the TOOLSTICKONFIRE consumption, the GUI opening, the "releqt.message.breath" message and the SUCCESS returns. I update the comment on the test so it says the layout turns with FACING and names which block is the opening.

Here is an example. Take a pit at (10, 64, 10).

At facing north, both the current and the new code require the following positions to be non-air: (10, 63, 10), (10, 64, 9), (9, 64, 10), (11, 64, 10), (9, 64, 11), (11, 64, 11), (9, 64, 9) and (11, 64, 9). Both require (10, 65, 10) to be air. Both leave (10, 64, 11) free. Existing builds behave identically.

At facing east, today's code still checks the south-open layout, so a hearth built open toward the west fails, because (10, 64, 9)... no, because the west-side blocks it needs are arranged differently. With the new lines it instead requires the back at (11, 64, 10), the left at (10, 64, 9) and the right at (10, 64, 11). The front corners move to (9, 64, 9) and (9, 64, 11), and the back corners to (11, 64, 9) and (11, 64, 11). The opening is (9, 64, 10), on the west side, facing a player who stood west of the pit and looked east.

Because FACING now carries meaning, the block should also behave under structure transforms. I add func_185499_a, which rotates FACING with Rotation, and func_185471_a, which mirrors by converting the mirror to a rotation of FACING. This is the usual pattern for horizontal blocks. Without them, a pit in a rotated template would keep its old facing and its enclosure would no longer match the surrounding stonework.

Mirroring a pit across its own depth axis flips front and back. The requirement is symmetric left to right, so that is the only observable effect, and it is correct.

Imports for BlockItemUseContext, Mirror and Rotation come along with this. I also extend the FACING documentation and the constructor comment so they say what the value means and why NORTH is the default.

Some things do not move. The smoke and flame particles rise from the block centre, and the chimney block above is on the world y axis, so the client tick code needs no change. PlayerEventHandler only reads LIT. TileEntityFirepit only uses BURNING_SIDES_COUNT, isBurning and makeParticles. RegisterContainer only calls the no-argument constructor. None of those signatures change.

One thing does need checking. If the blockstate JSON has per-facing variants, newly placed pits will now render rotated. That is probably desired, but the model should be confirmed.

A test should pin down several things. The relative-position mapping must give each direction's expected world coordinates for every table entry. NORTH must reproduce the old nine positions exactly. A pit placed by a player looking west must accept an enclosure open to the east and reject the mirror-image build that only satisfies the old south-open rule. Rotating a NORTH pit clockwise must yield EAST.

@@ -29,6 +29,7 @@
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.INamedContainerProvider;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -43,6 +44,8 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
@@ -59,6 +62,12 @@
 @SuppressWarnings("deprecation")
 public class BlockFirepit extends ContainerBlock 
 {
+	/**
+	 * Points at the back wall of the pit, so the opening lies on the opposite side. It is set from
+	 * the placing player's horizontal facing, which means the opening faces the player who placed
+	 * it. NORTH puts the back at z - 1 and the opening at z + 1, the layout every pit used before
+	 * FACING was taken into account.
+	 */
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 	static final int MAX_NUMBER_OF_BURNING_SIDES = 4;
 	/**
@@ -80,6 +89,27 @@
 	 */
 	private static final int ALL_SIDES_LIGHT_VALUE = 15;
 	private static final int ONE_SIDE_LIGHT_VALUE = 6;
+	/**
+	 * Positions around the pit, as {side, up, depth} relative to FACING, that must hold a non-air
+	 * block before the pit can be used. Side counts to the right of a player looking along FACING,
+	 * depth counts toward the back wall, and up is the world y axis. The front block, at side 0 and
+	 * depth -1, is the opening and is left out on purpose.
+	 */
+	private static final int[][] SOLID_SURROUNDINGS = {
+			{0, -1, 0},		// below
+			{0, 0, 1},		// back
+			{-1, 0, 0},		// left
+			{1, 0, 0},		// right
+			{-1, 0, -1},	// front left
+			{1, 0, -1},		// front right
+			{-1, 0, 1},		// back left
+			{1, 0, 1}		// back right
+	};
+	/**
+	 * The one position, as {side, up, depth}, that must be air: the space above the pit where the
+	 * smoke rises.
+	 */
+	private static final int[] AIR_ABOVE = {0, 1, 0};
 
 	public BlockFirepit() 
 	{
@@ -95,8 +125,9 @@
 				.func_235838_a_(BlockFirepit::getLightValue));
 		
 		// The default state is unlit, faces north and has zero burning sides, so a freshly placed
-		// pit gives light 0. Each property set here must be registered in func_206840_a, because
-		// setting a property the state container lacks throws.
+		// pit gives light 0. Placement replaces FACING with the player's facing, and NORTH keeps
+		// the opening at z + 1 for pits that never had a facing set. Each property set here must be
+		// registered in func_206840_a, because setting a property the state container lacks throws.
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(LIT, false).func_206870_a(SIGNAL_FIRE, false).func_206870_a(WATERLOGGED, false).func_206870_a(FACING, Direction.NORTH).func_206870_a(BURNING_SIDES_COUNT, 0));
 	}
 
@@ -105,6 +136,15 @@
 		// Registers all five properties. Leaving one out would break the default state above and
 		// every lookup of that property.
 		builder.func_206894_a(LIT, SIGNAL_FIRE, WATERLOGGED, FACING, BURNING_SIDES_COUNT);
+	}
+
+	@Override
+	public BlockState func_196258_a(BlockItemUseContext context)
+	{
+		// FACING takes the player's own horizontal facing, so the back wall lies ahead of the
+		// player and the opening, on the opposite side, faces them. Every other property keeps its
+		// default, so a placed pit is unlit and gives light 0.
+		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f());
 	}
 	
 	public static int getLightValue(BlockState state) 
@@ -175,20 +215,12 @@
 		{
 			return ActionResultType.SUCCESS;
 		}
-		// Offsets use fixed world axes (x for left and right, z for front and back), not FACING,
-		// so the required layout does not turn with the block. The block directly at z + 1 is not
-		// among the checked positions.
-		BlockPos findPosUp = new BlockPos(pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p()); //this is to check if there is solid material there
-		BlockPos findPosDown = new BlockPos(pos.func_177958_n(), pos.func_177956_o() - 1, pos.func_177952_p());
-		BlockPos findPosLeft = new BlockPos(pos.func_177958_n() - 1, pos.func_177956_o(), pos.func_177952_p());
-		BlockPos findPosRight = new BlockPos(pos.func_177958_n() + 1, pos.func_177956_o(), pos.func_177952_p());
-		BlockPos findPosFrontLeft = new BlockPos(pos.func_177958_n() - 1, pos.func_177956_o(), pos.func_177952_p() + 1);
-		BlockPos findPosFrontRight = new BlockPos(pos.func_177958_n() + 1, pos.func_177956_o(), pos.func_177952_p() + 1);
-		BlockPos findPosBackLeft = new BlockPos(pos.func_177958_n() - 1, pos.func_177956_o(), pos.func_177952_p() - 1);
-		BlockPos findPosBackRight = new BlockPos(pos.func_177958_n() + 1, pos.func_177956_o(), pos.func_177952_p() - 1);
-		BlockPos findPosBack = new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p() - 1);
+		// The required layout turns with FACING: the back wall lies along FACING, and the block on
+		// the opposite side is the opening, which is not among the checked positions. A pit facing
+		// north needs the same blocks as before, with the opening at z + 1.
+		Direction facing = state.func_177229_b(FACING);
 		// only usable with air above and non-air blocks below, behind and to the sides
-		if (worldIn.func_180495_p(findPosUp).func_185904_a() == Material.field_151579_a && worldIn.func_180495_p(findPosBack).func_185904_a() != Material.field_151579_a && worldIn.func_180495_p(findPosLeft).func_185904_a() != Material.field_151579_a && worldIn.func_180495_p(findPosRight).func_185904_a() != Material.field_151579_a && worldIn.func_180495_p(findPosFrontLeft).func_185904_a() != Material.field_151579_a && worldIn.func_180495_p(findPosFrontRight).func_185904_a() != Material.field_151579_a && worldIn.func_180495_p(findPosBackLeft).func_185904_a() != Material.field_151579_a && worldIn.func_180495_p(findPosBackRight).func_185904_a() != Material.field_151579_a && worldIn.func_180495_p(findPosDown).func_185904_a() != Material.field_151579_a)
+		if (hasValidSurroundings(worldIn, pos, facing))
 		{
 			// Both outer checks have passed, so here the item is an igniter or the pit is lit.
 			if (DataGenITP.IGNITER.func_230235_a_(itemRef) || isBurning) 
@@ -244,6 +276,62 @@
 		return ActionResultType.SUCCESS;
 	}
 
+	/**
+	 * Turns an offset in the pit's own frame into a world position. Side counts to the right of a
+	 * player looking along facing, depth counts toward the back wall (along facing) and up follows
+	 * the world y axis. Facing north keeps side on +x and depth on -z.
+	 */
+	public static BlockPos getRelativePos(BlockPos pos, Direction facing, int side, int up, int depth)
+	{
+		int dx;
+		int dz;
+		switch (facing)
+		{
+			case SOUTH:
+				dx = -side;
+				dz = depth;
+				break;
+			case EAST:
+				dx = depth;
+				dz = side;
+				break;
+			case WEST:
+				dx = -depth;
+				dz = -side;
+				break;
+			case NORTH:
+			default:
+				// FACING only holds horizontal directions, so default is never reached by a
+				// real state.
+				dx = side;
+				dz = -depth;
+				break;
+		}
+		return new BlockPos(pos.func_177958_n() + dx, pos.func_177956_o() + up, pos.func_177952_p() + dz);
+	}
+
+	/**
+	 * True when the pit at pos, facing the given way, has air above it and a non-air block at each
+	 * position in SOLID_SURROUNDINGS. The opening in front of it is never checked.
+	 */
+	public static boolean hasValidSurroundings(World worldIn, BlockPos pos, Direction facing)
+	{
+		BlockPos abovePos = getRelativePos(pos, facing, AIR_ABOVE[0], AIR_ABOVE[1], AIR_ABOVE[2]);
+		if (worldIn.func_180495_p(abovePos).func_185904_a() != Material.field_151579_a)
+		{
+			return false;
+		}
+		for (int[] offset : SOLID_SURROUNDINGS)
+		{
+			BlockPos checkPos = getRelativePos(pos, facing, offset[0], offset[1], offset[2]);
+			if (worldIn.func_180495_p(checkPos).func_185904_a() == Material.field_151579_a)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// breaks firepit but this makes it drop the stuff inside that's still smelting
 	@SuppressWarnings("deprecation")
 	@Override
@@ -284,6 +372,20 @@
 		// ContainerBlock renders nothing by default, so MODEL is needed for the block model to
 		// show.
 		return BlockRenderType.MODEL;
+	}
+
+	public BlockState func_185499_a(BlockState state, Rotation rot)
+	{
+		// Structures and other rotations turn FACING, so the required enclosure turns with the
+		// surrounding blocks.
+		return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+	}
+
+	public BlockState func_185471_a(BlockState state, Mirror mirrorIn)
+	{
+		// Mirroring is expressed as a rotation of FACING. The enclosure is symmetric from left to
+		// right, so only the position of the opening can change.
+		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 	}
 	
 	@OnlyIn(Dist.CLIENT)
